When an ad request refuses a partner, nothing says why. A cached banner is dropped without a trace when its winning partner is not on the request's partner list, and a missing partner name against a limited list fails just as quietly. Changes to the child-directed (COPPA) setting and to test mode leave no trace either. Yet both change what a request says about the app and its users. I want the request to log its partner decisions, and any change to COPPA or test mode, so these problems can be found from logcat. The decisions themselves must stay exactly as they are.

The request object is a plain holder with no logging. Three of its parts affect what is served, and each can go wrong without a sound. Test mode is switched by `setTestModeEnabled`. The child-directed flag is set by `setCOPPAConfig`, and `getCOPPAConfig` turns it into "True", "False" or null. The partner filter is `allowsPartner`. That method answers true for an empty `partnerNames`, true for an `ALL` entry or a case-insensitive name match, and false otherwise. The banner code probably leans on that answer to decide whether a cached ad may be shown. A false therefore means an ad silently not appearing.

The weakest point is `allowsPartner`. It folds two different reasons for "yes" into one condition, and it says nothing on the way to "no". A null `partnerName` against a list without `ALL` is refused, because `equalsIgnoreCase(null)` is false. From outside, that looks the same as a real mismatch, yet it points to a different fault: the cached ad carries no winning partner name. I want the two refusals told apart. The null case deserves a warning. An ordinary mismatch gets an info line that prints the list it was checked against.

To report which rule allowed a partner, I split the single condition inside the loop into two `if` statements. The `ALL` check comes first and the name check second, and both return true. The entries are still visited in list order, and each one is still tested for `ALL` before its `toString` is compared. The first entry that passes either test still returns true. The result is the same for every input, including the null-name case, where only an `ALL` entry can match. A null entry in the list still throws from `partner.toString()` exactly as it does now, because the `ALL` comparison on it is false either way.

The allow paths can run every time a cached ad is considered, so I keep them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built unless someone turns the tag on. Refusals are rarer and more interesting, so they log unconditionally at info or warn. The tag "LVDOAdRequest" is thirteen characters. That keeps it inside the length older Android versions accept for `isLoggable`, which throws on tags that are too long. `android.util.Log` belongs to the same platform the file already imports `Context` and `Location` from, so one new import is all it needs.

Take two examples. With `partnerNames` holding only `ALL`, `allowsPartner(null)` returns true today and still returns true. Now a debug line also records that the `ALL` entry allowed it. With a list holding one non-`ALL` partner, a call with a different name returns false both before and after. Now an info line names the refused partner and prints the list. A call with null returns false as well, and now logs a warning that no name was given and the list has no `ALL` entry.

For COPPA, the mediation manager sets `ENABLE` right after constructing the request. A later caller could overwrite it, or clear it to null so the JSON's `putOpt` drops the field. I log only when the value actually changes, and I include the text the request will now carry, taken from `getCOPPAConfig()` after the assignment. The first set from the mediation manager therefore logs that the config changed from null to ENABLE and that the value sent is now "True". Clearing it back to null is logged as a warning, because the request then carries no child-directed signal at all. The setter still just stores the value, and `getCOPPAConfig` is untouched.

Test mode follows the same idea. A change from off to on is a warning that names `appBundle`, so a release build sending test requests stands out. A change back to off is an info line, and setting the same value again logs nothing. `appBundle` is final and assigned in the constructor, so it is already set by the time any setter runs.

I considered a single summary method that dumps every field. That would drift toward a generic description of the object and log the user's targeting data, such as age, gender and location, for no diagnostic gain. Logging the three decisions that change serving is narrower and safer. No message includes age, marital status, gender or location.

Nothing visible to callers changes apart from log output. Every getter returns what it did before. Both collections are still handed out as the live fields. The URL builders and the JSON code read the same values. The class comment and the method comments stay true, since none of them claims the class is silent.

A test should pin down that the `allowsPartner` results are unchanged: an empty list, an `ALL` list with null and non-null names, a case-only match, a mismatch, and null against a list without `ALL`. It should also check that the COPPA setter logs nothing when given the same value twice. Such a test needs an Android-aware runner, or stubbed `Log` defaults, since the new calls reach `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +29,8 @@
         MALE,
         FEMALE
     }
+
+    private static final String TAG = "LVDOAdRequest";
 
     private final String appBundle;
     private boolean testModeEnabled;
@@ -59,6 +62,14 @@
     }
 
     public void setTestModeEnabled(boolean testModeEnabled) {
+        if (this.testModeEnabled != testModeEnabled) {
+            // Switching test mode on is a warning so that a release build sending test requests stands out.
+            if (testModeEnabled) {
+                Log.w(TAG, "Test mode enabled for ad requests from " + appBundle);
+            } else {
+                Log.i(TAG, "Test mode disabled for ad requests from " + appBundle);
+            }
+        }
         this.testModeEnabled = testModeEnabled;
     }
 
@@ -137,7 +148,16 @@
     }
 
     public void setCOPPAConfig(COPPA coppa) {
+        COPPA previous = this.coppa;
         this.coppa = coppa;
+        if (previous != coppa) {
+            if (coppa == null) {
+                Log.w(TAG, "COPPA config cleared (was " + previous + "); request carries no coppa value");
+            } else {
+                Log.i(TAG, "COPPA config changed from " + previous + " to " + coppa
+                        + "; coppa value sent is now " + getCOPPAConfig());
+            }
+        }
     }
 
     public String getAge() {
@@ -173,16 +193,35 @@
     public boolean allowsPartner(String partnerName) {
         // An empty list places no limit on partners.
         if (partnerNames.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Partner " + partnerName + " allowed: no partner limit set");
+            }
             return true;
         }
         for (LVDOConstants.PARTNER partner : partnerNames) {
             // An ALL entry matches any name, even null. Other entries match when their toString
             // equals partnerName ignoring case, so "x" and "X" match the same entry.
-            if (partner == LVDOConstants.PARTNER.ALL || partner.toString().equalsIgnoreCase(partnerName)) {
+            if (partner == LVDOConstants.PARTNER.ALL) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Partner " + partnerName + " allowed by ALL entry in " + partnerNames);
+                }
                 return true;
             }
-        }
-        // A list with entries but no match refuses the partner.
+            if (partner.toString().equalsIgnoreCase(partnerName)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Partner " + partnerName + " allowed by entry " + partner);
+                }
+                return true;
+            }
+        }
+        // A list with entries but no match refuses the partner. A missing name is a warning,
+        // since only an ALL entry could have allowed it.
+        if (partnerName == null) {
+            Log.w(TAG, "Partner refused: no partner name given and partner list " + partnerNames
+                    + " has no ALL entry");
+        } else {
+            Log.i(TAG, "Partner " + partnerName + " refused: not in partner list " + partnerNames);
+        }
         return false;
     }
 }
